Code that holds one of these boxes has no safe way to hear a plain SeekBar's changes. The box takes the bar's only change listener for itself, so a listener set on the bar is either overwritten or stops the right label from updating. Callers should get the callbacks and keep the label working.

When a plain SeekBar (not a TicksSeekBar) goes through addView, the box calls seekBar.setOnSeekBarChangeListener(this). It then uses onProgressChanged to write the progress into maxLabel. The bar can hold only one such listener. A listener a caller sets on the bar before the bar is added, for example while inflating, is silently replaced. A listener set afterwards pushes out the box, so the right label freezes. The box's onStartTrackingTouch and onStopTrackingTouch are empty, so none of those events reach anyone else either.

I want the box to hold an optional outside listener and pass each of the three callbacks on to it. onProgressChanged keeps updating maxLabel first, then forwards progress and fromUser unchanged. The setter lives on the box, not the bar, so it works whether it is called before or after the bar is added. The box is already the bar's listener, so nothing on the bar has to be rewired. I considered chaining by reading the bar's current listener in addView, but SeekBar has no getter for it, so forwarding from the box is the only clean route. Passing null clears the listener, and every forward is guarded against null.

A TicksSeekBar never gets the box as its change listener; the box only registers for section changes. So the outside listener is never called for one. I say so in the field's comment and in the setter's comment, so that callers with a TicksSeekBar keep listening on the bar directly. No existing behaviour changes. With no listener set, the three callbacks act exactly as today.

Take a plain bar where a caller registers a listener on the box and the user drags to 42. Today the label shows "42" and the caller hears nothing. With the change, the label still shows "42" and the listener gets onProgressChanged(bar, 42, true), then onStopTrackingTouch(bar) on release. A test should pin that order, and should check that setting the listener before the bar is added still delivers callbacks.

@@ -48,6 +48,12 @@
    */
   private SeekBar seekBar;
 
+  /**
+   * Optional listener that receives a plain SeekBar's change callbacks after the right label is
+   * updated; a TicksSeekBar does not report through the box, so it is never called for one.
+   */
+  private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
   private FrameLayout seekBarHolder;
 
   public MinMaxLabelSeekBarBox(Context context) {
@@ -186,16 +192,31 @@
     if (maxLabel != null) {
       maxLabel.setText(String.valueOf(progress));
     }
+    if (seekBarChangeListener != null) {
+      seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+    }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+    if (seekBarChangeListener != null) {
+      seekBarChangeListener.onStartTrackingTouch(seekBar);
+    }
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-
+    if (seekBarChangeListener != null) {
+      seekBarChangeListener.onStopTrackingTouch(seekBar);
+    }
+  }
+
+  /**
+   * Sets a listener for the plain SeekBar without replacing the box's own one on the bar; it may be
+   * called before or after the bar is added, and null clears it. A TicksSeekBar never reports here.
+   */
+  public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+    seekBarChangeListener = listener;
   }
 
   @Override
